The embedded service configuration marks its master label and site as required, but nothing in the class checks them. A record built in code, such as one with only the site set, can go out with a required element missing. JAXB does not complain, and the failure only appears later on the server side. We want a way to ask the configuration which required elements are missing and to fail early with a clear message naming them. A null value or one that is only whitespace should count as missing. Existing getters, setters and the XML mapping must stay exactly as they are.

The class holds one embedded service configuration as JAXB-bound data. Access is by field, and the element order is fixed by propOrder. Two fields, `masterLabel` and `site`, carry `@XmlElement(required = true)`. The comments beside them already admit the gap. The field still defaults to null, the setter accepts null, and nothing stops the object from being marshalled without it. The header comment says the same: the two elements are marked required, but the class never enforces them.

That annotation only shapes the schema view of the mapping. JAXB does not validate it on marshal unless a schema is attached, and this class attaches none. So a caller can build `new EmbeddedServiceConfig()`, call `setSite("Support")` and nothing else, and get an object that looks complete. It is missing `masterLabel`, and nothing says so until the server rejects the record. The program's tests build a config in exactly that way, setting only the site. That is a realistic case, not a contrived one.

What I want is a check owned by this class, because only this class knows which of its elements are required. It will have three parts. One reports the names of the missing required elements. One gives a boolean for the common "is this usable" question. One throws with a message naming every missing element, so a caller can fail before marshalling. The reporting method does the work, and the other two build on it, so the rule lives in one place.

I considered making the setters reject null. That is the approach the comments hint at, but it breaks the way the object is used. JAXB fills the fields directly on unmarshal, so setter checks would never see incoming data. Callers also legitimately build the object step by step, and a null passed today must still be accepted. Throwing from the setters would change existing behaviour, which the task rules out. A separate check that the caller runs on demand leaves every getter, setter and default untouched.

I also considered checking on the XML side, with a schema or an `afterMarshal` callback. Attaching a schema would need one that the class does not have. A marshal callback would make marshalling throw where it succeeds today, which again changes what callers get. An explicit check is the smaller and more honest addition.

On what counts as missing: null is the obvious case. A label or site made only of whitespace is just as useless to the server and is very likely a mistake, so I treat `value.trim().isEmpty()` as missing too. A small private static helper, `isBlank`, holds that rule so both fields use the same definition. The reported names are the XML element names, `masterLabel` and `site`, in propOrder order. That way the message lines up with what the caller sees in the marshalled output. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers cannot mistake it for live state the way they can with the lazily created element lists.

The throwing variant raises `IllegalStateException`. The problem is the state of the object, not an argument passed to the method. Its message is a fixed prefix followed by the list's own string form. For the site-only example, the reporting method returns `[masterLabel]` and the boolean check returns false. The throwing check fails with "EmbeddedServiceConfig is missing required elements: [masterLabel]". Today the same object gives no signal at all. For a fresh object with nothing set, the result is `[masterLabel, site]`. With both set to non-blank values, the list is empty, the boolean is true, and the throwing check returns normally. A site of "   " with a valid label reports `[site]`.

Since access is `XmlAccessType.FIELD`, the new public methods are not picked up as properties even though one starts with `get` and one with `has`. The private static helper is not a field, and static members are never bound anyway. The element order, the bound fields and the wire format stay exactly as they are. `Metadata` registers this class by its class literal, and that is unaffected.

Some comments now become wrong and must be mended. The header's "never enforces them" is no longer true, because the class offers its own check. The notes on `masterLabel` and `site` should keep saying that the setter accepts null, and point to the check rather than say nothing does. The class Javadoc tells maintainers to add each new field to propOrder. It should also say that a new required element belongs in the required-element check, or the check will quietly fall out of step with the annotations.

A test should pin down the behaviour for a fresh object, a site-only object, a whitespace-only value and a fully filled object. For each it should check the exact list contents and order, the boolean result, and whether the throwing check throws. It should confirm the exception message names every missing element. It should also check that the returned list rejects modification. Because the check reads only the two fields, it is also worth a case that sets a value, checks, clears it to null and checks again. That shows the result is computed each time and never cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration record for an embedded service as JAXB-bound XML data, with single
  * values behind getter/setter pairs and three repeated elements kept in lists that are created on
- * first access. Two elements are marked required, but the class itself never enforces them.
+ * first access. Two elements are marked required; JAXB does not enforce that on marshal, so the
+ * class offers its own check that callers can run before sending the record anywhere.
  */
 package com.sforce.soap._2006._04.metadata;
 
@@ -11,11 +12,13 @@
 import javax.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fields are bound directly and written in propOrder order, so every new field must be added to
- * that list as well.
+ * that list as well. A new required element must also be added to getMissingRequiredElements,
+ * otherwise the required-element check falls out of step with the annotations.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmbeddedServiceConfig", propOrder = {"authMethod", "customMinimizedComponent", "embeddedServiceCustomComponents", "embeddedServiceCustomLabels", "embeddedServiceLayouts", "masterLabel", "shouldHideAuthDialog", "site"})
@@ -28,11 +31,12 @@
     protected List<EmbeddedServiceCustomLabel> embeddedServiceCustomLabels;
     protected List<EmbeddedServiceLayout> embeddedServiceLayouts;
     // required = true marks the element as mandatory in the JAXB mapping, yet the field still
-    // defaults to null and the setter accepts null. Nothing here stops marshalling without it.
+    // defaults to null and the setter accepts null. Marshalling does not stop without it; run
+    // checkRequiredElements first to catch a missing value.
     @XmlElement(required = true)
     protected String masterLabel;
     protected Boolean shouldHideAuthDialog;
-    // Same required marking as masterLabel, with no check made by this class.
+    // Same required marking as masterLabel; covered by the same required-element check.
     @XmlElement(required = true)
     protected String site;
 
@@ -100,4 +104,40 @@
     public void setSite(String value) {
         this.site = value;
     }
+
+    /**
+     * Names of the required elements that currently have no usable value, in propOrder order. A
+     * value that is null or consists only of whitespace counts as missing. The result is a fresh,
+     * unmodifiable list computed on every call.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.masterLabel)) {
+            missing.add("masterLabel");
+        }
+        if (isBlank(this.site)) {
+            missing.add("site");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required element has a usable value.
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails with an IllegalStateException naming every missing required element, so callers can
+     * stop before marshalling an incomplete record.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EmbeddedServiceConfig is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
